The start run prints the texts of an open dialog, but its picture shows only the activity's window, so nobody can check how the dialog looks. An open dialog should get its own picture beside the existing one, and no dialog picture should remain from an earlier run.

At the end of the run, the present code treats an open dialog in two different ways. It walks the dialog's decor view with `show`, so its texts are printed, but the bitmap is sized from and drawn from `activity.window.decorView` alone. A dialog has a window and a view tree of its own, so drawing the activity's tree never reaches it. With a dialog open, the output therefore lists its texts while `target/start.png` looks as if no dialog were there.

I could paint the dialog over the activity in the same bitmap, but then I would have to work out its position and dimming, and it would hide part of the screen that `target/start.png` records today. A second file, `target/dialog.png`, leaves the first picture as it is and shows the dialog at its own size. Both pictures need the same three steps, so I move them into a local `save` that takes a view and a path, and I look up the dialog's view once for both printing and drawing.

Two edge cases matter. `createBitmap` throws on a zero width or height, and a dialog may not be laid out yet, for instance when the run is given no time. Today such a run still prints the texts and saves the activity's picture, so I skip the dialog picture when either side is zero. Also, a file from an earlier run would suggest a dialog that is no longer there, so I delete it before deciding whether to write a new one; `delete` simply returns false when there is nothing to remove.

Take a 320 by 470 activity window with a 280 by 160 dialog open: today the run leaves one 320 by 470 picture, and afterwards it also leaves a 280 by 160 one. With no dialog, only `target/start.png` is written, as now, and any old dialog picture is gone. Those two runs, plus a dialog with zero size, are what a check should pin down. The header comment speaks of one picture of the window, so it has to mention the dialog as well.

@@ -3,7 +3,8 @@
  * wifi services with one network, or none, and with its wifi and DHCP details. It clears the
  * networks first, so a test may call it again to switch devices before a refresh. run moves the
  * main looper along with real sleeps. Start runs MainActivity on the device that the system
- * properties choose, prints its shown texts and chart size, and saves a picture of the window.
+ * properties choose, prints its shown texts and chart size, and saves a picture of the window,
+ * and a second one of the dialog if one is open.
  */
 package com.syvidor.ipconfig
 
@@ -105,15 +106,22 @@
                 println((if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)) + ": " + view.text)
         }
         show(activity.window.decorView)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it.window!!.decorView) }
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+        dialogView?.let { show(it) }
         println("rssiChart points: " + (activity.rssiChart.data.dataSets[0] as LineDataSet).values.size)
-        val view = activity.window.decorView
         // NATIVE graphics mode draws real pixels; createBitmap throws if the layout left a zero
-        // width or height.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // The path is relative to the working directory, and writing fails if the target folder is
-        // missing.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // width or height. The path is relative to the working directory, and writing fails if the
+        // target folder is missing.
+        fun save(view: View, path: String) {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        save(activity.window.decorView, "target/start.png")
+        // A dialog has its own window, so the picture above lacks it. The old file goes first, so
+        // that none is left from an earlier run; a dialog not laid out yet gets no picture.
+        val dialogFile = "target/dialog.png"
+        File(dialogFile).delete()
+        dialogView?.takeIf { it.width > 0 && it.height > 0 }?.let { save(it, dialogFile) }
     }
 }
